The checked charge rule is tied to a row number, not to a rule. When the list of rules changes in place and the adapter is refreshed, the highlight can jump to a different rule, or point past the end of a shorter list. Callers also have no direct way to ask which rule is checked, to check a rule by its uid, or to start with a rule that can actually be paid on this till already chosen. The selection should follow the rule itself, and the fragment should be able to read and set it by rule.

Today the adapter puts the bound ListView into single choice mode in its constructor. getView asks listView.isItemChecked(position) to decide between the highlight colour 0xFFD6EAF8 and white. getItemId returns the rule's uid, and its comment claims that this keeps ids with rules if the list is reordered. That claim does not hold. BaseAdapter's hasStableIds returns false by default and nothing here overrides it, so the ListView never uses those ids. It keeps a plain map from position to checked state, and a notifyDataSetChanged leaves the checked position exactly where it was.

The rules list is kept as given, not copied, and the field's comment invites the caller to change it and call notifyDataSetChanged, so this case is real. Take the list [A uid 5, B uid 7] with B checked at position 1. If C is inserted at the front and the adapter is notified, position 1 is still checked. The row now drawn with the highlight is A, while the user picked B. If instead B is removed, the list is [A] and the checked position stays 1. No row is highlighted, but getCheckedItemPosition still answers 1, and anything that indexes the rules with it fails.

The cause is missing stable ids. When the adapter reports them and the list is in a choice mode, the ListView remembers checked ids alongside positions. After a data change it looks for each checked id again near its old position, and it moves or drops the check to match. So the first piece is an override of hasStableIds that returns true. With it, the insert example checks position 2, which is B again. The removal example probably ends with nothing checked, which is the honest state. The getItemId comment then becomes true, and the comment on the hasStableIds override says why.

I considered copying the list inside the adapter and keeping the chosen uid in a field myself, re-deriving the position in getView. That duplicates what the platform already does once ids are stable. It would also leave two sources of truth, because the ListView's own checked position would still drift and any caller reading it directly would get the stale value. Letting the ListView track the id keeps isItemChecked in getView correct without touching the drawing logic.

Stable ids only behave if uids are unique within the list. Charge rules are probably keyed by uid already, but I note in the header comment that ids come from the uid, so a duplicate would be easy to spot as the cause of an odd selection.

The second piece is a small selection API for the fragment. At present the fragment works out the selected rule itself and then asks isAvailable about it, so it probably reads the list's checked position and indexes the rules. getCheckedRule gives the rule whose row is checked. It returns null when getCheckedItemPosition is ListView.INVALID_POSITION, or when the position is at or past the size of the rules list. That second bound covers the stretch between a change to the list and the next layout pass, when the check has not yet been confirmed by id. The method assumes, as getView already does, that list positions and adapter positions coincide, so the list probably has no header views.

checkRule(long uid) finds the rule by comparing getItemId(position) with the uid. Going through getItemId rather than getUid directly avoids caring whether the uid is boxed or which integer type it is. When the rule is found, it checks that row with setItemChecked and returns true. The ListView then requests a layout, so the highlight redraws. When no rule has that uid, it calls clearChoices and returns false. clearChoices does not redraw by itself, so I follow it with notifyDataSetChanged; otherwise a stale highlight would stay on screen. This lets the fragment restore a rule the user chose earlier, for example after the rules are reloaded, using only its uid.

checkFirstAvailable covers opening the screen. If a rule is already checked, it leaves the check alone and returns that rule, so it never overrides the user's choice. Otherwise it checks the first rule for which isAvailable is true and returns it. If no rule is available, it checks nothing and returns null. Greyed rules are skipped on purpose, because preselecting a rule the till cannot take would only lead to the "not available" path the fragment already handles. A rule with a null or blank paymethods string counts as available, as isAvailable already says, so such a rule can be the one preselected. Rules the user taps, or that checkRule names, may still be greyed, and I update the getView comment to say that.

Nothing that callers do today changes. The constructor signature, isAvailable, getItem, getItemId and getView keep their behaviour. The only difference a caller notices is that the check now moves with its rule across notifyDataSetChanged, and that getCheckedItemIds on the ListView now returns real uids instead of an empty array. Both follow from stable ids. The header comment and the field comment on chargeRules are mended to describe this.

A test should pin down three things. First, with rules uid 5 and 7, checking 7, then inserting a rule at index 0 and notifying leaves getCheckedRule returning the uid 7 rule and highlights position 2. Second, checkRule with an unknown uid returns false and leaves getCheckedRule null. Third, with AppState.payMethods holding only an enabled code 3 and rules whose paymethods are "1" and "1, 3", checkFirstAvailable returns the second rule. Calling it again after checkRule picks the first rule returns the first, untouched.

@@ -2,7 +2,9 @@
  * Renders each ChargeRule as one text row using ChargeRuleFormatter. A rule is greyed when none of
  * its listed pay method codes matches an enabled method in AppState.payMethods. The bound ListView
  * is put in single choice mode, and its checked position is read on every redraw to highlight the
- * chosen row.
+ * chosen row. Item ids are the rules' uids and are reported as stable, so after the list changes
+ * and notifyDataSetChanged is called the check follows its rule instead of staying on a row number;
+ * uids must therefore be unique within the list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -23,11 +25,13 @@
 
 /**
  * The charge rules on sale, one a row ("充100.00送20.00"); a rule none of whose pay methods this
- * till takes is shown greyed.
+ * till takes is shown greyed. The checked rule can be read and set by rule, and the first rule this
+ * till can take can be preselected.
  */
 public class ChargeRuleAdapter extends BaseAdapter {
     /**
-     * The list is used as given, not copied, so changes to it show after notifyDataSetChanged.
+     * The list is used as given, not copied, so changes to it show after notifyDataSetChanged; the
+     * checked rule stays checked as long as a rule with its uid is still in the list.
      */
     private final List<ChargeRule> chargeRules;
     private final Context context;
@@ -60,6 +64,57 @@
         return false;
     }
 
+    /** The rule whose row is checked, or null when no row is checked or the checked row is gone. */
+    public ChargeRule getCheckedRule() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= chargeRules.size()) {
+            return null;
+        }
+        return chargeRules.get(position);
+    }
+
+    /**
+     * Checks the row of the rule with the given uid, greyed or not. When no rule has that uid the
+     * check is cleared. Returns whether the rule was found.
+     */
+    public boolean checkRule(long uid) {
+        int position = positionOf(uid);
+        if (position < 0) {
+            listView.clearChoices();
+            notifyDataSetChanged();
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Checks the first rule that can be paid here, unless a rule is already checked. Returns the
+     * checked rule, or null when none is checked and no rule is available.
+     */
+    public ChargeRule checkFirstAvailable() {
+        ChargeRule checked = getCheckedRule();
+        if (checked != null) {
+            return checked;
+        }
+        for (int position = 0; position < chargeRules.size(); position++) {
+            if (isAvailable(chargeRules.get(position))) {
+                listView.setItemChecked(position, true);
+                return chargeRules.get(position);
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(long uid) {
+        for (int position = 0; position < chargeRules.size(); position++) {
+            if (getItemId(position) == uid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return chargeRules.size();
@@ -77,6 +132,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the ListView find the checked rule again by its uid after notifyDataSetChanged, so
+        // the highlight and getCheckedRule follow the rule rather than the row number.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view only when it is a TextView; anything else is replaced with a new
         // one.
@@ -87,7 +149,8 @@
         view.setText(ChargeRuleFormatter.format(rule));
         view.setTextColor(isAvailable(rule) ? Color.BLACK : Color.GRAY);
         // The checked row gets a fixed highlight colour and all others are white; greyed rules can
-        // still be the checked one.
+        // still be the checked one when tapped or named by checkRule, but checkFirstAvailable skips
+        // them.
         view.setBackgroundColor(listView.isItemChecked(position) ? 0xFFD6EAF8 : Color.WHITE);
         return view;
     }
